The image list adapter for a team member is tied for life to the member it was created with. A row that is reused for another member therefore has to throw its adapter away and build a new one. Let an existing adapter switch to a different team member: the images, the item count and the index reported on a tap should all follow, and the list should start again at the first image. Existing construction must keep working unchanged.

The adapter finds its member through `dataHelper` by `teamIndex`, and `teamIndex` is a `private val` set in the constructor. The header comment says that `getItemCount` and `onBindViewHolder` both ask with that same index, and that every holder is told it so that a tap can hand it back. The index therefore decides everything the list shows, yet nothing can change it after construction. `DesignerTeamDesignerVH` creates the adapter with `DesignerTeamImageAdapter(designerModel, index, listener)`, probably each time a row is bound, because there is no other way to show another member.

I want `teamIndex` to become a private `var`, with one public method, `showMember`, that moves it. Keeping a single index matters more than anything else here. If I added a second "current" index beside the constructor one, the count and the binding could end up asking for different members, and the header comment warns that a mismatch reads past the end of `imageUrls`. Making `dataHelper` replaceable as well is possible, but the need is only to move between members of one team, so I leave it fixed.

For the notification I choose `notifyDataSetChanged()` over range notifications. Ranges need the count that the `RecyclerView` last knew, and asking `dataHelper` for the old member's count gives the wrong number if the model has been filled further in the meantime. Every card changes when the member changes, so a full rebind loses little. For the same reason I still notify when the index is unchanged, since the model may hold new images for the same member.

The scroll position needs separate care. A full refresh does not by itself send the list back to its start, so a row scrolled to a late image would open the next member partway through. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition(0)`, but only when the index really changes, so that refreshing the same member does not move the user. The reference is cleared on detach, and only if it is the same view, so a late detach from an old list cannot clear a newer one. If `showMember` runs before attachment, the index still moves and the scroll is skipped.

Take member 0 with eight images and member 3 with two. Under the present lines, an adapter built with 0 keeps asking for member 0, and only a new adapter can show member 3. Under the new lines, `showMember(3)` makes the next count two, binds member 3's images with index 3, and returns the list to position 0. A second `showMember(3)` rebinds the images and leaves the scroll position alone.

The attach and detach overrides do not go through `PatchProxy`, because I have no patch numbers to give them and inventing some could clash with others. The comment claiming that each override asks it first has to be narrowed accordingly. The constructor keeps its parameters, so the existing call compiles and behaves as before; moving the row holder over to `showMember` is a separate step. A test should pin down the count and the tapped index after a switch, the reset to the first image, and the kept position when the index is the same.

@@ -2,7 +2,8 @@
  * Shows the images of one team member as a list of image cards, finding that member through
  * dataHelper by teamIndex. getItemCount and onBindViewHolder both ask dataHelper with the same
  * teamIndex, so the count must match that member's imageUrls or binding reads past the list. Every
- * holder gets the same listener and is told teamIndex, which a tap hands back.
+ * holder gets the same listener and is told teamIndex, which a tap hands back. showMember moves
+ * teamIndex to another member, so a reused row can keep its adapter.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.designer.adapter
 
@@ -15,7 +16,7 @@
 import com.ss.android.homed.pm_usercenter.other.subpage.designer.model.DesignerTeamModel
 
 class DesignerTeamImageAdapter(
-    private val dataHelper: DesignerTeamModel, private val teamIndex: Int,
+    private val dataHelper: DesignerTeamModel, private var teamIndex: Int,
     private val listener: OnImageClickListener
 ) :
     RecyclerView.Adapter<DesignerTeamImageVH>() {
@@ -25,9 +26,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The list that shows this adapter, kept so that showMember can return it to its start.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Shows the images of the member at [newTeamIndex] from now on. The list goes back to the
+     * first image only when the member really changes.
+     */
+    fun showMember(newTeamIndex: Int) {
+        val memberChanged = newTeamIndex != teamIndex
+        teamIndex = newTeamIndex
+        // Also needed for the same member, whose images may have changed in dataHelper.
+        notifyDataSetChanged()
+        if (memberChanged) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignerTeamImageVH {
-        // Each override asks PatchProxy first, and when it reports the call as supported, its
-        // result is used in place of the body.
+        // The overrides that create, bind and count items ask PatchProxy first, and when it
+        // reports the call as supported, its result is used in place of the body.
         val result = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 59297)
         if (result.isSupported) {
             return result.result as DesignerTeamImageVH
